Once a list of photos has been handed over for analysis, nothing can stop it. Every file is hashed, looked up and sent to the engine in turn, even when the caller no longer wants the rest, so a long list keeps the engine busy for nothing. Callers should be able to cancel the analysis under way. Work the engine already has may finish and keep its result; the files left over should come back as failed entries carrying their path and a recognisable message. Later batches and uncancelled ones must behave as they do today.

The batch loop in parse walks the list of paths from the first to the last. For each one it writes the path into the shared entity, calls startCvAnalysis on the singleton and waits, because the comment there says that each file waits until its tasks finish before the next one starts. The loop has no condition besides the end of the list, so the length of the list alone decides when the call returns.

That is fine for a handful of pictures and awkward for many. The program hands parse a whole list of pictures at once in ContentAnalysisManager, and if the user or the service loses interest after the second one, the thread still goes through all the others. The cost is real work: hashing, lookups and engine time, all for results that nobody will read.

There is a release method, and ContentService calls it, but it is the wrong tool for this. It is about giving up the engine, while the loop in parse has no idea that anything has happened and simply moves on to the next path. The comment in startCvAnalysis even says that the next file reconnects after a release. So a release in the middle of a list probably just leads to a new connection. I leave that method alone and give cancelling its own entry point.

The obvious design is a boolean that the cancel call sets and parse clears at its start. I don't like it, because the clearing is a race. If one thread is in the middle of a batch and has just been told to stop, a second thread entering parse would wipe the flag before the first one has looked at it. Clearing at the end instead has the opposite fault: a request made while nothing runs would stay behind and kill the next batch.

A counter avoids both. Each cancel request increments it, and each batch remembers the value it saw at its start. A batch is cancelled when the current value differs from the remembered one. Nothing is ever reset, so batches cannot disturb each other, and a request made while the class is idle only changes the number that the next batch starts from. AtomicInteger from the standard library gives me the increment and the visibility across threads without a lock.

The counter is static. The class implements a parser interface, and parse itself goes through getInstance for the actual work, so it does not assume that it runs on the singleton. If the counter belonged to an instance, a cancel sent to the singleton would miss a batch started on another object. One request therefore stops every batch in progress, which I state in the method's comment, as a caller with two batches running needs to know it.

Where to look at the counter matters as well. The first place is the top of the loop, before the path is written into the entity, so a file that has not begun costs nothing at all. The second is in startCvAnalysis, just before the engine connection is checked. Hashing a large file can take a while, and a request that lands in that time should not still lead to a connection and a full run. For this the method has to receive the remembered value as a second parameter; it is private, and the loop in parse is its caller.

I put that second check after the stored results have been considered, not before. If the answer for the current file is already there, it has been paid for and is worth returning. Past that point I do not try to interrupt anything. Tearing down tasks inside the engine would risk half-written results, whereas waiting for one file is a bounded delay. The consequence is that a cancel call returns at once while parse itself returns a little later.

Then there is the question of what to return for the rest. Breaking out of the loop is the shortest code, but the result would hold fewer entries than the list had paths, and a caller that matches them by position or expects one entry per path would be misled. I add an entry for every remaining path instead, marked as not successful, with the file type photo and the path filled in, so the total still equals the number of paths given.

Such an entry must be distinguishable from a real failure, because the right reaction is different: a cancelled file can be submitted again, a broken one probably should not be. The message is a public constant for that reason, and its text is "parse cancelled". The entry carries no photo result, since no analysis took place and an empty one would suggest otherwise. Code that reads the photo result should look at the success mark first; whether each caller does so still has to be checked before it starts using cancellation.

Take three paths, a.jpg, b.jpg and c.jpg, none analysed before, and a wish to stop that arises while the engine works on a.jpg. Under the present lines there is nothing to call, and startCvAnalysis runs three times. With the change, the batch starts with the counter at 0 and the request moves it to 1. The entry for a.jpg is the genuine one, and the loop then finds 1 against 0 and adds cancelled entries for b.jpg and c.jpg. The success count is 1 if a.jpg succeeded.

Now a second batch with only d.jpg, started afterwards. It remembers 1, the counter is still 1, and the file is analysed normally. The same holds for anyone who never cancels: both checks compare equal numbers and the path through the method is the one taken today. The running status is still set before the loop and, as the comment there says, set to done after it, so a cancelled batch reaches the idle release like any other.

One ordering detail deserves care. The remembered value has to be taken before the running status is set. If it were taken afterwards, somebody could see the batch as running, cancel it, and have the request absorbed into the starting value. Taking it first closes that gap. The class comment and the comment on parse also need a sentence each, since a reader would otherwise assume that every path is always analysed.

Tests should pin down the behaviour from outside. A request during the first of several files yields one real entry and cancelled entries for the others, in order and each with its own path. A request before parse starts has no effect. A request during hashing returns a cancelled entry for that file without connecting the engine, while a file with complete stored results still returns them. And two batches in parallel both stop on a single request.

@@ -5,7 +5,9 @@
  * connects the vision engine if needed and calls dispatchTask. That method builds tasks,
  * processors and pools, runs them through TaskManager and merges the returned objects. After a
  * successful connect, a main-looper handler checks every five minutes and releases everything once
- * nothing is running.
+ * nothing is running. cancelParse() stops the batches in progress: work already dispatched is
+ * finished, and the files not yet dispatched are returned as failure items with
+ * CANCELLED_MESSAGE.
  */
 package com.hihonor.searchservice.server.internal.contentservice.photo;
 
@@ -35,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * photo analysis which controls the business pipeline, including initialization and parallel task
@@ -42,6 +45,17 @@
  */
 public class PhotoAnalysis implements IFileParser {
     private static final String TAG = "PhotoAnalysis";
+    /**
+     * Error message of every item whose file was not analyzed because its batch was cancelled.
+     * Public so that callers can tell these files from real failures and submit them again.
+     */
+    public static final String CANCELLED_MESSAGE = "parse cancelled";
+    /**
+     * Number of cancel requests so far. A batch remembers the value it started with and counts as
+     * cancelled once the value differs, so nothing has to be reset and a request never reaches a
+     * batch that starts later. Static because parse may run on any instance.
+     */
+    private static final AtomicInteger CANCEL_COUNTER = new AtomicInteger();
     /**
      * 5 * 60 * 1000 = 300000 ms, the five-minute interval between the handler's idle checks.
      */
@@ -123,8 +137,13 @@
 
     /**
      * A missing file yields a failure item at once, without hashing or any database access.
-     */
-    private ParseResult.ParseResultItem startCvAnalysis(InStatusMultiMediaEntity data) {
+     *
+     * @param data entity holding the path of the file
+     * @param cancelMark value of the cancel counter when the batch started
+     * @return result of this file, or a cancelled item if the batch was cancelled before dispatch
+     */
+    private ParseResult.ParseResultItem startCvAnalysis(
+        InStatusMultiMediaEntity data, int cancelMark) {
         File dataFile = new File(data.getData());
         if (!dataFile.exists()) {
             ParseResult.ParseResultItem parseResultItemNotExits =
@@ -159,6 +178,12 @@
                 return item;
             }
         }
+        // A cancel request that arrived while the file was being hashed or looked up stops it
+        // here, before the engine is connected or any task is built. Complete stored results have
+        // already been returned above.
+        if (isCancelled(cancelMark)) {
+            return buildCancelledItem(data.getData());
+        }
         // releaseRes clears the flag, so after an idle release the next file reconnects here
         // before dispatching.
         if (!connAiPluginFlag) {
@@ -316,8 +341,45 @@
     }
 
     /**
+     * Cancels every batch that is in progress and returns at once, without waiting for parse to
+     * return. A file already dispatched is finished and keeps its result; the remaining files of
+     * the batch are reported with {@link #CANCELLED_MESSAGE}. Batches started after this call are
+     * not affected, and the call does nothing when no batch is in progress.
+     */
+    public void cancelParse() {
+        CANCEL_COUNTER.incrementAndGet();
+        DSLog.it(TAG, "cancel parse requested");
+    }
+
+    /**
+     * whether a cancel request arrived since the batch started
+     *
+     * @param cancelMark value of the cancel counter when the batch started
+     * @return true if the batch should not start any further work
+     */
+    private boolean isCancelled(int cancelMark) {
+        return CANCEL_COUNTER.get() != cancelMark;
+    }
+
+    /**
+     * build the item of a file that was not analyzed because of a cancel request
+     *
+     * @param filePath path of the file
+     * @return failure item without a photo result
+     */
+    private ParseResult.ParseResultItem buildCancelledItem(String filePath) {
+        ParseResult.ParseResultItem item = new ParseResult.ParseResultItem();
+        item.setFileType("photo");
+        item.setFilePath(filePath);
+        item.setSuccess(false);
+        item.setErrMessage(CANCELLED_MESSAGE);
+        return item;
+    }
+
+    /**
      * photo analysis enter, it contains judging whether is already analyzed and dispatch task
-     * mechanism
+     * mechanism. The result holds one item per path, also when the batch is cancelled through
+     * {@link #cancelParse()}.
      *
      * @param filePaths files path list
      * @param entity common data info record
@@ -333,16 +395,26 @@
         if (ObjectUtil.isNull(entity)) {
             entity = new InStatusMultiMediaEntity();
         }
+        // Taken before the running status is set, so that a request made as soon as the batch is
+        // seen as running is not missed.
+        int cancelMark = CANCEL_COUNTER.get();
         // The running status keeps the idle handler from releasing resources in the middle of a
         // batch; it is set to done after the loop.
         TaskMonitor.setTaskStatus(TaskMonitor.STATUS_RUNNING);
         int successCount = 0;
         for (String filePath : filePaths) {
+            // After a cancel request the loop still visits the remaining paths, but only to add
+            // an item for each, so the results keep matching the given paths.
+            if (isCancelled(cancelMark)) {
+                resultList.add(buildCancelledItem(filePath));
+                continue;
+            }
             DSLog.it(TAG, "filePath start " + getSubString(filePath));
             entity.setData(filePath);
             // Calls go through the singleton, and each file waits until its tasks finish before
             // the next one starts.
-            ParseResult.ParseResultItem parseResultItem = getInstance().startCvAnalysis(entity);
+            ParseResult.ParseResultItem parseResultItem =
+                getInstance().startCvAnalysis(entity, cancelMark);
             if (parseResultItem.isSuccess()) {
                 successCount++;
             }
